When the warning fragment is set up or called wrongly, its exceptions say too little. "Missing product id" looks the same whether there are no arguments at all, the key is absent, or the value is unusable, and showAccountInfo can throw with no message. Each failure should state its precise cause, including the argument key. Exception types and accepted arguments stay the same; only the message texts change.

In onAttach, the expression arguments?.getString(...) folds several different mistakes into one null. The fragment may have no arguments bundle, the bundle may lack the key, or the key may hold null or something other than a String, for which Bundle.getString also returns null. requireNotNull then reports "Missing product id" or "Missing product code" in every case. Neither text gives the key that the caller has to set. At the end of showAccountInfo the situation is worse, because the fallback is a bare IllegalStateException() with no message at all.

These are programming errors, so throwing is right and I keep it. AccountProductOverviewFragment creates this fragment with TorriRexWarningFragment().apply, and it probably fills in the arguments inside that block. A mistake there only surfaces later, in onAttach, where the stack trace probably leads through the fragment framework and not back to the block. The message therefore has to carry the diagnosis. I could simply put the key into the two existing texts, but that would still mix up an absent key and a value of the wrong type. Since both arguments need the same three checks, one private function that takes the key is better than writing them out twice.

Take a bundle that holds only PRODUCT_CODE_KEY with "6603". Today onAttach throws IllegalArgumentException with "Missing product id". With the new checks it throws the same type with "Missing argument PRODUCT_ID_KEY: the arguments only contain [PRODUCT_CODE_KEY]", which points straight at a forgotten or misspelt key. If PRODUCT_ID_KEY is stored as the Int 42, today's text is again "Missing product id", although the key is there. The new text is "Invalid argument PRODUCT_ID_KEY: the value is null or not a String".

Some details need care. The message lists only the keys in the bundle and never the values, because a product id does not belong in a crash report. An empty string passes today and still passes, since rejecting it would be a new rule and not a better message. The product id is still read before the product code, so when both are absent the id is the one reported. The comment above the two assignments promises an exception "with its message", so I reword it to describe what the message now contains. For showAccountInfo I keep IllegalStateException and the place where it is thrown, and the text says that binding is null and which lifecycle callbacks bound the valid period.

A test should attach the fragment with no arguments, with one key absent, and with a non-String value, and check for IllegalArgumentException and the key in each message. It should also confirm that two valid strings end up unchanged in productId and productCode. Another case should call showAccountInfo before the view exists and expect IllegalStateException with a message that mentions onCreateView. Any existing test that compares the old texts literally would need updating, and that still has to be checked.

@@ -33,10 +33,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both arguments are required. A missing one throws IllegalArgumentException with its
-        // message.
-        productId = requireNotNull(arguments?.getString("PRODUCT_ID_KEY")) { "Missing product id" }
-        productCode = requireNotNull(arguments?.getString("PRODUCT_CODE_KEY")) { "Missing product code" }
+        // Both arguments are required. A missing or unusable one throws IllegalArgumentException
+        // with a message that names the key and the cause.
+        productId = requireProductArgument("PRODUCT_ID_KEY")
+        productCode = requireProductArgument("PRODUCT_CODE_KEY")
+    }
+
+    /**
+     * Returns the String argument stored under [key]. The messages list argument keys only, never
+     * their values, so that no product id ends up in a crash report.
+     */
+    private fun requireProductArgument(key: String): String {
+        val args = requireNotNull(arguments) {
+            "Missing argument $key: the fragment has no arguments"
+        }
+        require(args.containsKey(key)) {
+            "Missing argument $key: the arguments only contain ${args.keySet()}"
+        }
+        // getString also returns null for a value of another type.
+        return requireNotNull(args.getString(key)) {
+            "Invalid argument $key: the value is null or not a String"
+        }
     }
 
     override fun createPresenter(): TorriRexPresenter {
@@ -93,6 +110,9 @@
             it.torriRexStatus.setOnCtaClicked {
                 (presenter as TorriRexPresenter).onCtaClicked()
             }
-        } ?: throw IllegalStateException()
+        } ?: throw IllegalStateException(
+                "Cannot show account info: binding is null, so showAccountInfo was called " +
+                        "before onCreateView or after onDestroyView"
+        )
     }
 }
